The floating ball's bubble tips behave badly when more than one source feeds them. A new notification payload that arrives while a tip is on screen throws away everything still waiting, including a queued unlock tip, and cuts off the visible tip without a close being reported. The unlock tip can pile up several times and push the badge count up each time. Tips with no text still show as empty bubbles and count on the badge.

New tips should wait behind the one on screen. Repeats and blank tips should be dropped, and the badge should always equal the number of tips still to be seen.

Today the tip queue in `MuMuBallView` is just a field, `cacheTips`, that `showTips` overwrites with `notificationsResponse.items` whenever the response has at least one item. After that it builds a fresh click listener, attaches it to both tip views, and calls `showNextTipsInfo`. That method takes the count from `cacheTips.size()` before removing the head, stores the head in `currentTipItem`, and picks the left or right tip view. `queueUnlockTip` is the only other producer. When no tip view is visible it wraps a single unlock item in a new `NotificationsResponse` and routes it through `showTips`. Otherwise it appends the item to `cacheTips` and calls `setUnReadCount(++unReadCount)`.

The main fault is the overwrite. `FloatingBallManager` calls `showTips(config)` whenever it has a fresh notification payload, and nothing in `showTips` checks whether a tip is already showing. Say tip A is on screen, B is queued, and the badge reads 2. A new payload [C, D] then sets `cacheTips` to [C, D], so B is gone. `showNextTipsInfo` immediately replaces A with C and sets the badge to 2. The user never dismissed A, and no `bubble_close` or `bubble_click` was reported for it. An unlock tip queued a moment earlier is lost the same way. Even `showTips(null)` while A is visible advances the queue: it leaves `cacheTips` as it is and calls `showNextTipsInfo`, which shows the next tip or hides A.

There are smaller faults in the same area. The queue is the response's own list, so `cacheTips.remove(0)` mutates the caller's data. `queueUnlockTip` never checks for an unlock tip that is already pending. Take A on screen with an empty queue, so `unReadCount` is 1. Two calls to `queueUnlockTip(false)` give a queue of [U, U] and a badge of 3, and the user then sees the same unlock bubble twice. Items with empty `tips` are shown as empty bubbles and counted, even though `onTipClick` already treats such an item as not actionable and returns early. A null item in the payload would throw at `currentTipItem.tips`. The `currentTipItem != null` check before `bubble_show` comes after `currentTipItem` has already been dereferenced, so it protects nothing. Finally, `currentTipItem` is never cleared when the queue runs dry, so it keeps pointing at a tip that is no longer on screen.

The behaviour I want is a queue this view owns. Every producer appends to it. It rejects blank and duplicate tips. It never interrupts the tip on screen, and the badge always equals the tips still to be seen: the one on screen plus the ones waiting.

I make `cacheTips` a final `ArrayList` created with the field. The null checks in `showNextTipsInfo` and `switchQueuedTips` then turn into `isEmpty()`, and the queue no longer aliases any response. One private `enqueueTip` becomes the only way in. It refuses null items and items whose `tips` is empty. It also refuses an item equal to one already queued or to the tip on screen. Equality here means the same `tips` text and the same `url`, compared with `TextUtils.equals`, which fits the `TextUtils` helpers this file already uses for strings. It returns whether the item was queued, so `queueUnlockTip` can tell whether it needs to do anything more.

I deliberately leave `bubbleType` out of that equality. Its declared type is not in front of me: `uiItem.bubbleType = 7` compiles for both `int` and `Integer`, and `==` on a boxed value would compare references. Text plus URL is enough in practice. Two bubbles that read the same and open the same page are the same message to the user, and the unlock tip always has the unlock string as its text and an empty URL, so it dedupes against itself without a special case. I also considered deduping only the unlock tip, since that is the obvious repeat. But a server payload that repeats an entry, or that arrives again while its first copy is still queued, has the same problem, and one rule covers both.

"Showing" needs one clear definition. I add `isShowingTip()`, which is true when `currentTipItem` is set and `hasVisibleTips()` holds. `showNextTipsInfo` now sets `currentTipItem` to null in its empty branch, so a stale item can no longer count as on screen. Checking the views as well guards against the manager having hidden them some other way. `pendingTipCount()` returns `cacheTips.size()` plus one when a tip is showing, and this is the single badge formula outside `showNextTipsInfo`.

In `showNextTipsInfo` I remove the head first and then set the count to `cacheTips.size() + 1`. That is the same number as before, taken in a different order: three queued tips still show 3 and leave two in the cache, and I keep the comment that says so. Because `enqueueTip` admits only non-null items with text, the head is always showable. The dead null check before `bubble_show` goes, and the event is reported unconditionally. The edge logic that chooses the left or right tip view does not change.

`showTips` now appends every item of the response through `enqueueTip`. If a tip is showing, it updates the badge to `pendingTipCount()` and returns. Otherwise it calls `showNextTipsInfo`, which shows the new head, or hides both views and zeroes the count when nothing survived filtering. In the earlier example with A on screen, B queued and [C, D] arriving, the queue becomes [B, C, D], A stays, and the badge reads 4. `bubble_close` or `bubble_click` for A is reported when the user actually closes or taps it. If the same payload arrives again, nothing is added and the badge stays at 4. With no tip showing, a null or empty response gives the same result as before: `showNextTipsInfo` runs against an empty queue and hides the tip views with a count of 0.

The click listener no longer needs to be rebuilt on every `showTips` call. It was already identical each time, because it only reads `currentTipItem` and calls this view's methods and `AnalyticsEvents`. I move it into a final field and attach it to both tip views in the constructor, right after they are found. Field initializers run before the rest of the constructor body, so the listener exists by then. If the listener fires while nothing is queued, `showNextTipsInfo` just hides the views, which is harmless.

`queueUnlockTip` builds the same unlock item as before and hands it to `enqueueTip`. If the item is refused because an unlock tip is already queued or on screen, the method returns without touching the badge. Otherwise it either refreshes the badge from `pendingTipCount()` while a tip is showing, or calls `showNextTipsInfo` to show the unlock tip right away. The old path through a throwaway `NotificationsResponse` set `showRedDot`, but `showTips` never reads that field, so dropping the wrapper changes nothing that can be observed. Without a tip on screen the queue is empty in practice, because `showNextTipsInfo` always shows something when the queue is non-empty. Showing the head therefore puts the unlock tip up exactly as before, with a badge of 1. In the repeat example, two unlock calls while A is showing now give a queue of [U] and a badge of 2, not 3.

Callers will notice a few things. `showTips` no longer interrupts a visible tip, and it no longer replaces what is queued. Blank and duplicate tips are dropped. Repeated unlock requests collapse into one. `switchQueuedTips`, `showRightTips`, `hasVisibleTips` and the width getters keep their behaviour. Every call the manager makes still compiles with the same signatures. The header comment and the field comments describe the old replace-and-append split, so I update them to describe the owned queue and its filtering.

Tests should cover several cases. With a tip visible, `showTips` must leave `currentTipItem` unchanged, append the new items, and set the badge to queue size plus one. With nothing visible, it must show the first item. An item whose text and URL match a queued or visible tip must be ignored. Items that are null or have empty text must never be shown or counted. `queueUnlockTip(false)` twice while a tip is visible must queue one unlock tip. Closing the last tip must hide both views, set the count to 0, and clear `currentTipItem`, so a later `showTips` starts fresh. A response list passed to `showTips` must come out unmodified.

@@ -4,9 +4,10 @@
  * an unread count, a lock icon, and a pair of bubble tip views on either side of the ball. Every
  * public setter only updates a field and then calls refreshView, which recomputes all visibility,
  * image and gravity state from gravity, unReadCount, isForceShowRedDot, isShowLock and the cutout
- * insets. Bubble tips come in through showTips or queueUnlockTip and are held in cacheTips.
- * showNextTipsInfo takes them one at a time, and the shared click listener advances to the next
- * tip after each close or tap.
+ * insets. Bubble tips come in through showTips or queueUnlockTip and are appended to cacheTips,
+ * skipping blank tips and tips already queued or on screen. showNextTipsInfo takes them one at a
+ * time, a tip on screen stays until it is closed or tapped, and the shared click listener advances
+ * to the next tip after each close or tap.
  */
 package com.obbedex.services.view;
 
@@ -61,14 +62,38 @@
     private ImageView rightView;
 
     /**
-     * Tips still waiting to be shown; showNextTipsInfo removes from the head, and queueUnlockTip
-     * appends to the tail while a tip is on screen.
-     */
-    private ArrayList<NotificationsResponse.BubbleItem> cacheTips;
-    /**
-     * The tip currently on screen; the tip listeners read it for the click URL and analytics type.
+     * Tips still waiting to be shown, owned by this view and never shared with a response;
+     * showNextTipsInfo removes from the head, and showTips and queueUnlockTip append to the tail
+     * through enqueueTip.
+     */
+    private final ArrayList<NotificationsResponse.BubbleItem> cacheTips = new ArrayList<>();
+    /**
+     * The tip currently on screen, or null once the queue has run dry; the tip listeners read it
+     * for the click URL and analytics type.
      */
     private NotificationsResponse.BubbleItem currentTipItem;
+    /**
+     * One listener instance is shared by both tip views and attached once in the constructor; each
+     * path logs against currentTipItem and then advances the queue.
+     */
+    private final MuMuBallTipsViewRight.TipsClickListener tipsClickListener = new MuMuBallTipsViewRight.TipsClickListener() {
+        @Override
+        public void onClose() {
+            if (currentTipItem != null) {
+                AnalyticsEvents.reportBubble("bubble_close", currentTipItem.bubbleType);
+            }
+            showNextTipsInfo();
+        }
+
+        @Override
+        public void onContainerClick() {
+            onTipClick(currentTipItem);
+            if (currentTipItem != null) {
+                AnalyticsEvents.reportBubble("bubble_click", currentTipItem.bubbleType);
+            }
+            showNextTipsInfo();
+        }
+    };
     private MuMuBallTipsViewLeft leftTipsView;
     private MuMuBallTipsViewRight rightTipsView;
     /**
@@ -110,6 +135,8 @@
         lockView = findViewById(R.id.mumu_sdk_ball_lock);
         leftTipsView = findViewById(R.id.mumu_sdk_ball_tips_view_left);
         rightTipsView = findViewById(R.id.mumu_sdk_ball_tips_view_right);
+        leftTipsView.setClickListener(tipsClickListener);
+        rightTipsView.setClickListener(tipsClickListener);
 
         centerView = findViewById(R.id.mumu_sdk_ball_center);
         leftView = findViewById(R.id.mumu_sdk_ball_left);
@@ -248,20 +275,21 @@
     }
 
     /**
-     * Shows the head of cacheTips, or hides both tip views and clears the count when nothing is
-     * queued.
+     * Shows the head of cacheTips, or hides both tip views, forgets the current tip and clears the
+     * count when nothing is queued.
      */
     private void showNextTipsInfo() {
         // 是否有缓存的tips要展示，有就更新未读数
-        if (cacheTips == null || cacheTips.size() <= 0) {
+        if (cacheTips.isEmpty()) {
+            currentTipItem = null;
             setUnReadCount(0);
             leftTipsView.setVisibility(GONE);
             rightTipsView.setVisibility(GONE);
         } else {
-            // The count is taken before removal, so it includes the tip being shown: three queued
-            // tips show 3 on the badge and leave two in the cache.
-            setUnReadCount(cacheTips.size());
             currentTipItem = cacheTips.remove(0);
+            // The count includes the tip being shown: three queued tips show 3 on the badge and
+            // leave two in the cache.
+            setUnReadCount(cacheTips.size() + 1);
             // Tips open toward screen space: a ball at the left edge uses the right tip view;
             // otherwise, including when no manager or ball exists, the left one.
             if (FloatingBallManager.getInstance() != null && FloatingBallManager.getInstance().getFloatingBall() != null &&
@@ -276,10 +304,47 @@
             showTipText(currentTipItem.tips);
             leftTipsView.setTipType(currentTipItem.bubbleType);
             rightTipsView.setTipType(currentTipItem.bubbleType);
-            if (currentTipItem != null) {
-                AnalyticsEvents.reportBubble("bubble_show", currentTipItem.bubbleType);
-            }
-        }
+            // enqueueTip admits only non-null items with text, so the head is always showable.
+            AnalyticsEvents.reportBubble("bubble_show", currentTipItem.bubbleType);
+        }
+    }
+
+    /**
+     * True while a tip taken from the queue is on screen in either tip view.
+     */
+    private boolean isShowingTip() {
+        return currentTipItem != null && hasVisibleTips();
+    }
+
+    /**
+     * Tips the user has still to see: everything queued plus the one on screen, if any.
+     */
+    private int pendingTipCount() {
+        return cacheTips.size() + (isShowingTip() ? 1 : 0);
+    }
+
+    /**
+     * Appends a tip to the queue unless it is null, its text is empty, or a tip with the same text
+     * and URL is already queued or on screen. Returns whether the tip was queued.
+     */
+    private boolean enqueueTip(NotificationsResponse.BubbleItem item) {
+        if (item == null || TextUtils.isEmpty(item.tips)) {
+            return false;
+        }
+        if (isShowingTip() && isSameTip(currentTipItem, item)) {
+            return false;
+        }
+        for (NotificationsResponse.BubbleItem queued : cacheTips) {
+            if (isSameTip(queued, item)) {
+                return false;
+            }
+        }
+        cacheTips.add(item);
+        return true;
+    }
+
+    private static boolean isSameTip(NotificationsResponse.BubbleItem first, NotificationsResponse.BubbleItem second) {
+        return TextUtils.equals(first.tips, second.tips) && TextUtils.equals(first.url, second.url);
     }
 
     /**
@@ -321,33 +386,19 @@
 
     // 展示tips信息
     public void showTips(NotificationsResponse notificationsResponse) {
-        if (notificationsResponse != null && notificationsResponse.items != null
-                && notificationsResponse.items.size() > 0) {
-            this.cacheTips = notificationsResponse.items;
-        }
-
-        // One listener instance is shared by both tip views; each path logs against currentTipItem
-        // and then advances the queue.
-        MuMuBallTipsViewRight.TipsClickListener tipsClickListener = new MuMuBallTipsViewRight.TipsClickListener() {
-            @Override
-            public void onClose() {
-                if (currentTipItem != null) {
-                    AnalyticsEvents.reportBubble("bubble_close", currentTipItem.bubbleType);
-                }
-                showNextTipsInfo();
-            }
-
-            @Override
-            public void onContainerClick() {
-                onTipClick(currentTipItem);
-                if (currentTipItem != null) {
-                    AnalyticsEvents.reportBubble("bubble_click", currentTipItem.bubbleType);
-                }
-                showNextTipsInfo();
-            }
-        };
-        leftTipsView.setClickListener(tipsClickListener);
-        rightTipsView.setClickListener(tipsClickListener);
+        // The items are copied into the view's own queue, so the response list is left untouched.
+        if (notificationsResponse != null && notificationsResponse.items != null) {
+            for (NotificationsResponse.BubbleItem item : notificationsResponse.items) {
+                enqueueTip(item);
+            }
+        }
+
+        // A tip already on screen stays until it is closed or tapped; new tips wait behind it and
+        // only the badge count grows.
+        if (isShowingTip()) {
+            setUnReadCount(pendingTipCount());
+            return;
+        }
         showNextTipsInfo();
     }
 
@@ -408,31 +459,29 @@
 
     //缓存解锁tip 不影响当前展示逻辑
     public void queueUnlockTip(boolean unlockingTips) {
-        if (!unlockingTips) {
-            NotificationsResponse.BubbleItem uiItem = new NotificationsResponse.BubbleItem();
-            uiItem.bubbleType = 7;
-            uiItem.tips = getResources().getString(R.string.mumu_sdk_ball_view_tips_content_text_unlock);
-            uiItem.url = "";
-            if (leftTipsView.getVisibility() != View.VISIBLE && rightTipsView.getVisibility() != View.VISIBLE) {//当前未展示tipsView 出解锁Tips，否则存缓存逻辑
-                NotificationsResponse unlockTips = new NotificationsResponse();
-                // The value is 2 when a forced red dot is on and 1 otherwise.
-                unlockTips.showRedDot = isForceShowRedDot ? 2 : 1;//是否显示红点
-                unlockTips.items.add(uiItem);
-                unlockTips.popupUrl = "";
-                showTips(unlockTips);
-            } else {
-                if (cacheTips == null) {
-                    cacheTips = new ArrayList<>();
-                }
-                cacheTips.add(uiItem);
-                setUnReadCount(++unReadCount);
-            }
+        if (unlockingTips) {
+            return;
+        }
+        NotificationsResponse.BubbleItem uiItem = new NotificationsResponse.BubbleItem();
+        uiItem.bubbleType = 7;
+        uiItem.tips = getResources().getString(R.string.mumu_sdk_ball_view_tips_content_text_unlock);
+        uiItem.url = "";
+        // An unlock tip already queued or on screen is not added a second time.
+        if (!enqueueTip(uiItem)) {
+            return;
+        }
+        if (isShowingTip()) {
+            // 当前正在展示tipsView，解锁Tips存缓存，只更新未读数
+            setUnReadCount(pendingTipCount());
+        } else {
+            // 当前未展示tipsView 出解锁Tips
+            showNextTipsInfo();
         }
     }
 
     //有缓存tip时切换左右tip的展示
     public void switchQueuedTips(boolean showRightTips) {
-        if (cacheTips == null || cacheTips.size() == 0) {
+        if (cacheTips.isEmpty()) {
             return;
         } else {
             if (showRightTips) {
